A history row's preview starts over every time it ends, so a row left on screen streams the same clip indefinitely. Let a screen choose to have previews play once and then return to the cover. Screens that don't choose this keep today's looping.

When the shared player reports `PLAY_EVT_PLAY_END`, the listener always calls `seek(0)` and then `resume()`. Nothing is consulted first, so the host has no say: the preview repeats until something else stops it. For a history list that someone may leave open, that means continuous decoding, and probably network traffic, for a clip already seen. The existing position setter only chooses which row plays, not what happens when its clip finishes.

I want a boolean on the adapter, true by default, read at the moment the end event arrives. Reading it then, rather than passing it into the listener as a captured value, means a change applies to the clip already playing and needs no `notifyDataSetChanged()`, which would rebind the rows. A repeat limit would be more general, but it needs a counter that is reset for each stream, and playing once covers the need. Simply leaving out the seek and resume would not do either: the cover would stay hidden over a finished video.

So with looping off, the end branch has to restore the row itself. `dfimg` becomes `VISIBLE`, the loader becomes `GONE` in case a buffering event had just shown it, and `stopPlay(true)` ends the stream. Take a row whose clip ends. Under the present lines the player goes to 0 and resumes, whatever the host prefers. Under the new lines the flag at true gives exactly those two calls, and the flag at false gives the cover, no loader and a stopped player. The comment above that case describes only looping, so it has to cover both outcomes.

The history activity and the history fragment both build the adapter and call `setPosition`; neither sets the new option, so both keep looping. A test should pin down that default, the play-once result, and a switch made while a clip is playing. It still has to be checked on a device that a host resuming the player after a play-once stop does not bring the finished clip back.

@@ -55,6 +55,17 @@
      * Layout position of the row that should play; it starts at 1.
      */
     private int playposition=1;
+    /**
+     * Whether a preview starts over when it ends; true unless the host turns it off.
+     */
+    private boolean loopPreview=true;
+    /**
+     * With false, a preview plays once and its row then goes back to the cover. The value is read
+     * when a preview ends, so it also applies to the one already playing.
+     */
+    public void setLoopPreview(boolean loopPreview){
+        this.loopPreview=loopPreview;
+    }
     public void setPosition( int position){
         playposition=position;
         // Rebinding every row lets the old row fall back to its cover while the new row starts its
@@ -233,10 +244,17 @@
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                         animation_view_loading.setVisibility(View.GONE);
                         break;
-                    // Seeking to 0 and resuming at the end loops the preview.
+                    // Seeking to 0 and resuming at the end loops the preview; with looping off, the
+                    // cover comes back and the player is stopped.
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
-                        mVodPlayer.seek(0);
-                        mVodPlayer.resume();
+                        if (loopPreview) {
+                            mVodPlayer.seek(0);
+                            mVodPlayer.resume();
+                        }else {
+                            animation_view_loading.setVisibility(View.GONE);
+                            dfimg.setVisibility(View.VISIBLE);
+                            mVodPlayer.stopPlay(true);
+                        }
                         break;
                     // Buffering brings the loader back and restarts its animation.
                     case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
